When the Korean command-line client cannot reach the server, is refused at login, or cannot use the log file, it says what went wrong but not which option to look at. A user who left an option out may not realise that a default value was used. These five error messages should also say, in Korean, which option to check or set, in both its long and short form, and give the default where that helps explain the failure. The present wording, the message keys and the arguments they take should stay as they are, and so should the usage text.

The five messages concerned are `invalidLogFileName`, `logfileNameIsDirectory`, `logfileReadOnly`, `serverUnreachableMsg` and `incorrectUserOrPasswordMsg`. Each one states the failure and stops. `serverUnreachableMsg` blames a stopped server, a listener or the network, and never mentions that the address itself may be wrong. `incorrectUserOrPasswordMsg` says the name or password is wrong without saying where either came from.

The knowledge that would help already sits in `jagtoolUsage`, which lists `-host`, `-port`, `-user`, `-password` and `-logfile` with their short forms and defaults. Someone who omits `-port` ends up on 9000, and nothing in the error leads back to that. So I want each of these errors to carry the relevant piece of the usage text at the moment it is needed.

I could append a general pointer to the usage text instead, but that makes the user search for the right option when the message key already determines it. I could also create separate keys for the hints, but then the code that prints the errors would have to look them up. Extending the existing values needs nothing from the callers. A line break inside a value is no novelty either, since `invalidEntityTypeMsg` already contains one.

Quoting the defaults in the errors creates a second copy of each, and two copies can drift apart. I therefore give the five defaults names, `DEFAULT_HOST` and its siblings, and use them in both the usage text and the hints. They are constant strings, so the concatenated usage text comes out character for character as it reads today. `HINT` holds the line break, the indent and the Korean label for an action to take, so every hint line starts the same way.

For an unreachable server, the present value is a single sentence. The new value has that sentence first, then one line that asks the user to check `-host` with the default localhost, and another for `-port` with 9000. For a log file argument of /tmp, `logfileNameIsDirectory` now gives "에러: /tmp 로그 파일은 디렉토리입니다." and nothing more. It will give the same line followed by one asking for a file that is not a directory in `-logfile` or `-l`. That hint leaves the default out, because it does not explain the failure; `invalidLogFileName` does mention it, since dropping the option is a sensible way out there.

The values are message patterns, so braces and single quotes in them would probably be read as syntax by the formatter. The hints contain neither, and the named defaults must not either, which I record beside them. No new argument slot appears: the two log file messages that take `{0}` still take only that, and the other three still take none. The comment above the table should mention the hint lines, so that a translator who touches these entries keeps them.

The visible difference for a caller is that these five messages span more than one line. A script that compares the whole Korean text would notice, while one that looks for the existing sentence would still find it. It remains to be checked whether anything other than the command line shows these messages, because option names would be out of place there. The bundles for other languages probably have the same gap, but that is separate work and nothing here depends on it.

A test should load the table and pin three things. The usage text, formatted with a sample name, must equal today's text exactly. Each of the five messages must start with its present sentence and name its option in long and short form, with both options present for the connection and login errors. Finally, formatting `logfileReadOnly` with a file name must put that name in the first line and leave no unfilled slot in the result.

@@ -9,6 +9,20 @@
 import java.util.ListResourceBundle;
 
 public class ResourceBundle_ko extends ListResourceBundle  {
+  /*
+   * Defaults of the command-line options. The usage text and the hints under the error messages
+   * both quote them, so that the two always agree. They become part of message patterns and must
+   * hold no braces or single quotes.
+   */
+  private static final String DEFAULT_HOST = "localhost";
+  private static final String DEFAULT_PORT = "9000";
+  private static final String DEFAULT_USER = "jagadmin";
+  private static final String DEFAULT_PASSWORD = "없음";
+  private static final String DEFAULT_LOGFILE = "System.out";
+
+  /* Starts each hint line that follows an error message and names the option to check or set. */
+  private static final String HINT = "\n   조치: ";
+
   /**
    * Hands back the shared static table on every call. ListResourceBundle reads it to build its key
    * lookup, and a null key or value there raises NullPointerException.
@@ -20,7 +34,8 @@
   /**
    * Pairs of key and Korean text, where a repeated key would keep only its later value. In
    * missingParentValueMsg, {0}="A" and {1}="B" yield the example B:AName/BName. jagtoolUsage
-   * repeats {0}, so one argument fills every slot.
+   * repeats {0}, so one argument fills every slot. The log file, connection and login errors end
+   * in hint lines that name the options concerned; the hints take no arguments of their own.
    */
   static final Object[][] contents = {
     {"jagtoolName", "jagtool"},
@@ -29,15 +44,15 @@
       "[-host hostname] [-port port] [-user username] [-password password] [-logfile filename] command\n"+
       "\n"+
       "-host (또는 -h)\n"+
-      "   {0} 호스트 이름 (디폴트: localhost)\n"+
+      "   {0} 호스트 이름 (디폴트: "+DEFAULT_HOST+")\n"+
       "-port (또는 -n)\n"+
-      "   {0} 호스트의 포트 번호 (디폴트: 9000)\n"+
+      "   {0} 호스트의 포트 번호 (디폴트: "+DEFAULT_PORT+")\n"+
       "-user (또는 -u)\n"+
-      "   {0} 사용자 이름 (디폴트: jagadmin)\n"+
+      "   {0} 사용자 이름 (디폴트: "+DEFAULT_USER+")\n"+
       "-password (또는 -p)\n"+
-      "   {0} 암호 (디폴트: 없음)\n"+
+      "   {0} 암호 (디폴트: "+DEFAULT_PASSWORD+")\n"+
       "-logfile (또는 -l)\n"+
-      "   로그 파일 이름 (디폴트: System.out)\n"+
+      "   로그 파일 이름 (디폴트: "+DEFAULT_LOGFILE+")\n"+
       "command\n"+
       "   실행할 명령"
     },
@@ -55,11 +70,18 @@
     {"unknownOptionMsg", "알 수 없는 옵션: {0}"},
     {"invalidEntityTypeMsg", "잘못된 엔티티 유형: {0}\n유효한 엔티티 유형: {1}"},
     {"entityNotExistMsg", "{0} {1}이(가) 존재하지 않습니다"},
-    {"invalidLogFileName", "에러: 로그 파일 이름이 잘못 지정되었습니다"},
-    {"logfileNameIsDirectory", "에러: {0} 로그 파일은 디렉토리입니다."},
-    {"logfileReadOnly", "에러: {0} 로그 파일을 쓰기 위해 열 수 없습니다."},
-    {"serverUnreachableMsg", "에러: 서버가 실행 중이 아니거나 리스너 또는 네트워크 구성 문제 때문에 서버에 도달할 수 없습니다."},
-    {"incorrectUserOrPasswordMsg", "에러: 사용자 이름 또는 암호가 잘못되었습니다."},
+    {"invalidLogFileName", "에러: 로그 파일 이름이 잘못 지정되었습니다"+
+      HINT+"-logfile (또는 -l) 값을 확인하십시오. 생략하면 "+DEFAULT_LOGFILE+"에 기록합니다."},
+    {"logfileNameIsDirectory", "에러: {0} 로그 파일은 디렉토리입니다."+
+      HINT+"-logfile (또는 -l) 옵션에 디렉토리가 아닌 파일을 지정하십시오."},
+    {"logfileReadOnly", "에러: {0} 로그 파일을 쓰기 위해 열 수 없습니다."+
+      HINT+"-logfile (또는 -l) 옵션에 쓸 수 있는 파일을 지정하십시오."},
+    {"serverUnreachableMsg", "에러: 서버가 실행 중이 아니거나 리스너 또는 네트워크 구성 문제 때문에 서버에 도달할 수 없습니다."+
+      HINT+"-host (또는 -h) 값을 확인하십시오. (디폴트: "+DEFAULT_HOST+")"+
+      HINT+"-port (또는 -n) 값을 확인하십시오. (디폴트: "+DEFAULT_PORT+")"},
+    {"incorrectUserOrPasswordMsg", "에러: 사용자 이름 또는 암호가 잘못되었습니다."+
+      HINT+"-user (또는 -u) 값을 확인하십시오. (디폴트: "+DEFAULT_USER+")"+
+      HINT+"-password (또는 -p) 값을 확인하십시오. (디폴트: "+DEFAULT_PASSWORD+")"},
     {"missingParentValueMsg", "에러: 부모 {0}이(가) {1}에 대해 지정되어야 합니다. (예: {1}:{0}Name/{1}Name)"},
     {"incorrectEntityNameMsg", "에러: 엔티티 이름은 ParentName/ChildName의 형식이어야 합니다."},
     {"entityTypeIndent", "      "},
